The reduced-price member row sends its "VipPriceExpose" exposure on every bind. The item is always marked dirty and the list rebinds it often, for example on scrolls and whenever the ordering page refreshes. So one appearance of the same member offer is counted many times, and the exposure numbers are inflated against the click numbers.

The exposure should be sent once for each piece of offer data. It should fire again only when the row gets new data, or when the page deliberately starts a new viewing. Click tracking and event forwarding must not change.

Today `onBindViewHolder` has two guards in front of its own body. One is the usual `InstrumentAPI.support` check for key "1". The other is a presenter null check. After those it builds an exposure with `TrackUtil.instance.newExposure(holder.itemView)`, sets the "VipPriceExpose" event name and the "vipprice"/"ditem" spm, and puts the cinema, schedule and show ids from the presenter. It then calls `send()` and renders the data. Nothing remembers that this was done. The constructor calls `setDirty(true)`, so the item is probably rebound whenever the adapter refreshes. Each rebind attaches and sends another exposure for an offer the user has already been shown.

The root cause is that exposure is tied to the bind and not to the data. I want it tied to the data. The item keeps a reference to the `ReduceItemVO` it last sent exposure for. A bind sends exposure only when the data it is about to render differs from that reference.

I compare by identity and not by `equals`. That way I depend on nothing about how `ReduceItemVO` defines equality. A fresh object, for example one the presenter builds from a new server response, also counts as new data and gets its own exposure. Rebinding the very same object, which is the common case, does not. I read `getData()` once at the top of the bind body and use that value for both the check and `renderData`. The data that is checked is then exactly the data that is rendered and recorded.

A counter or a plain boolean "already exposed" flag is the other approach the code invites. A boolean would suppress exposure even after the row gets different data, which is wrong. Remembering the data object handles both cases with one field. I also want a way for the owner to start over. When the ordering page comes back to the foreground, it is fair to count the offer as seen again. So the item gets a public `resetExposure()` that forgets the remembered data. The next bind then exposes again. The fragment already holds the item in `memberReduceItem`, so it can call this later. Existing callers are unaffected because the constructor signature stays the same.

Null data needs care. If `getData()` is null and the field starts out null, a naive identity check would say "already exposed" and never send anything. Today exposure is sent regardless of data. So the check returns true only when the data is non-null and is the same object as the remembered one, and null data keeps exposing on every bind as it does now. The remembered value is recorded only inside the presenter branch, right after `send()`. Without a presenter nothing is sent and nothing is recorded. The presenter is set once in the constructor, so that branch behaves the same on every bind.

There is one trade-off. `newExposure` takes the item view, so the tracker probably fires when that view becomes visible. If the first holder is recycled before it is shown and a later holder renders the same data, that later bind does not re-attach exposure. I accept this as the meaning of "once per data". `resetExposure()` is the escape hatch for a caller that wants a fresh count. This still has to be checked against how the tracker treats views that never appear.

Every method in this class asks `InstrumentAPI.support` for its own key before running its body. The new methods follow the same pattern so they stay patchable like the rest: the public reset uses key "4" and the private check uses key "5". The check returns a boolean through the dispatch, unboxed the same way `getLayoutId` unboxes its `Integer`. Click tracking in `onEvent` is left alone. It still fires for every event code with the same ids, and the listener is still forwarded to afterwards. I extend the comment there to say that clicks are deliberately not deduplicated the way exposure now is. The class comment at the top says exposure is sent "on bind", and the comment in `onBindViewHolder` says exposure is attached on every bind. Both become false, so both get rewritten.

Take item X with data object A and a non-null presenter. Bind it three times, say an initial layout and two refreshes. Under the current lines that sends three "VipPriceExpose" events with identical ids. Under the new lines the first bind sends one and records A. The second and third binds find A already recorded and only render.

Now the presenter replaces the item's data with a new object B, and the row is bound again. The identity check fails, so one exposure for B is sent and B is recorded. If the fragment calls `resetExposure()` and the row is bound with B once more, another exposure is sent. Throughout, every `onEvent` call still sends one "VipPriceClick" and forwards to the listener.

A test should bind the same item repeatedly with one data object and assert a single exposure. It should swap in a distinct object and assert one more. It should call `resetExposure()` and assert the next bind exposes again. With null data it should assert exposure still goes out on each bind. Without a presenter it should assert that nothing is sent and that rendering still happens.

@@ -1,6 +1,8 @@
 /*
- * A recycler list item that displays a ReduceItemVO through its holder. On bind it sends exposure
- * tracking, and on each holder event it sends click tracking; both carry the cinema, schedule and
+ * A recycler list item that displays a ReduceItemVO through its holder. On the first bind of each
+ * data object it sends exposure tracking; rebinding the same object (the item is always dirty, so
+ * rebinds are frequent) sends nothing more until the data changes or resetExposure is called. On
+ * each holder event it sends click tracking; both carry the cinema, schedule and
  * show ids from the presenter. Holder events are then forwarded to an outer listener. Each method
  * first asks InstrumentAPI whether its key is supported and, if so, dispatches to the patch
  * instead of running its own body. The presenter is optional: without it tracking is skipped, but
@@ -27,6 +29,11 @@
      */
     private static transient ISurgeon $surgeonFlag;
     private OrderingNewPresenter presenter;
+    /**
+     * The data object the last exposure was sent for. Binding the same object again sends no
+     * exposure; binding a different object, or binding after resetExposure, does.
+     */
+    private ReduceItemVO exposedData;
     public ReduceVipItem(ReduceItemVO reduceItemVO, OrderEvent listener,
                          OrderingNewPresenter presenter) {
         super(reduceItemVO);
@@ -57,15 +64,29 @@
             $surgeon.surgeon$dispatch("1", new Object[]{this, holder});
             return;
         }
-        // Exposure tracking is attached to the holder's item view on every bind, but only when a
-        // presenter exists.
-        if (this.presenter != null) {
+        ReduceItemVO data = (ReduceItemVO) getData();
+        // Exposure tracking is attached to the holder's item view only the first time a given data
+        // object is bound, and only when a presenter exists.
+        if (this.presenter != null && !isExposedFor(data)) {
             TrackUtil.instance.newExposure(holder.itemView).setEventName("VipPriceExpose").setSpm("vipprice","ditem").put("cinema_id",  this.presenter.getCinemaId()).put("schedule_id",this.presenter.getScheduleId())
                     .put("show_id", this.presenter.getShowId()).send();
+            this.exposedData = data;
         }
         // Passes this item as the event callback, so events from the holder come back through
         // onEvent below.
-        holder.renderData((ReduceItemVO) getData(), this, false);
+        holder.renderData(data, this, false);
+    }
+
+    private boolean isExposedFor(ReduceItemVO data) {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support($surgeon, "5")) {
+
+        } else {
+            return ((Boolean) $surgeon.surgeon$dispatch("5", new Object[]{this, data})).booleanValue();
+        }
+        // Identity, not equality: a fresh object counts as new data even with the same values.
+        // Null data never counts as exposed, so it keeps exposing on every bind.
+        return data != null && data == this.exposedData;
     }
 
     @Override // com.taobao.movie.android.app.order.ui.item.OrderEvent
@@ -78,7 +99,7 @@
             return;
         }
         // Click tracking runs for every event code i before forwarding, with the same ids as the
-        // exposure.
+        // exposure. Unlike exposure, clicks are not deduplicated.
         if (this.presenter != null) {
             TrackUtil.instance.newClick().setEventName("VipPriceClick").setSpm("vipprice","ditem").put("cinema_id",this.presenter.getCinemaId()).put("schedule_id",this.presenter.getScheduleId())
                     .put("show_id", this.presenter.getShowId()).send();
@@ -89,4 +110,20 @@
             orderEvent.onEvent(i, obj);
         }
     }
+
+    /**
+     * Forgets the last exposure, so the next bind sends exposure tracking again even for the same
+     * data. Meant for owners that show the list anew, for example when the page returns to the
+     * foreground.
+     */
+    public void resetExposure() {
+        ISurgeon $surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support($surgeon, "4")) {
+
+        } else {
+            $surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        this.exposedData = null;
+    }
 }
